A PresenceInfo has two different "empty" states. A freshly created one has no account (null) and contact 0. After reset() it has account -1 and contact -1, but it keeps the old status, type, status note, visible and busy values. A reset object can therefore still report the previous user as "away" or "busy" with their note. Contact 0 may also be mistaken for a real contact.

Both a new instance and a reset one should be in a single, fully empty state:
- no account or contact (-1)
- no flags
- status and type 0
- no note
- not visible and not busy

The class is a plain mutable container, and reset() is documented as returning its items "to their initial state". The body does not do that. It clears flags and sets accountId and contactId to -1. A comment in the method admits that status, type, note, visible and busy are left alone. So after a reset the object still carries presenceStatus, presenceType, statusNote, visible and busy from whatever it held before. Anything that calls getStatusText() on it still gets the old status string.

There is a second, quieter inconsistency. The class has no constructor, so a newly created instance gets Java's defaults. accountId is an Integer and starts as null, and contactId starts as 0. reset() uses -1 for both, which looks like the intended "no id" marker. That means "initial state" means one thing for a new object and another for a reset one. Contact 0 may well be a real contact id, so a fresh instance quietly claims to belong to it.

Here is an example. Suppose an instance holds accountId 5, contactId 12, presenceStatus 3, statusNote "lunch", busy true. Today reset() gives accountId -1 and contactId -1, but presenceStatus stays 3, so getStatusText() still returns the away string. statusNote is still "lunch" and busy is still true. With the fix, the same call leaves presenceStatus 0, which falls into the default branch of the switch and yields the unavailable text. The note becomes null, and busy and visible become false.

For a brand-new object, today new PresenceInfo() has accountId null and contactId 0. Afterwards it has accountId -1 and contactId -1, exactly like a reset object. Every other field keeps the same value as before (0, null, false).

One option is to rely on the field defaults and make reset() write null and 0 for the ids. I do not want that. reset() already chooses -1, and callers that check ids probably compare against -1 rather than 0 or null. The other option keeps -1 as the single "none" value, makes reset() clear every field, and adds an explicit no-argument constructor that simply calls reset(). The empty state is then written down in exactly one place. reset() is final, so calling it from the constructor is safe; no subclass can override it and run against a half-built object.

Flags are also part of the reset and stay 0. presenceStatus and presenceType go to 0, which matches the getStatusText() comment about "the default 0" giving the unavailable text, so that comment stays true. statusNote goes to null, and visible and busy go to false, the same values the fields would have had by default.

Callers keep working. The list adapter creates a fresh instance and only sets presenceStatus before calling getStatusText(), so it is unaffected by the id change. The presence manager keeps a long-lived instance, overwrites it via copyFrom() and hands out copy(). copyFrom() assigns every field except flags, so it is untouched. copy() builds its result with new PresenceInfo() and then assigns everything except flags. It now starts from the reset state, so flags on the copy are still 0, as its comment says. I will reword that comment slightly so it points at the reset state. clone() delegates to copy() and needs nothing.

Adding an explicit public no-argument constructor is source-compatible with every existing new PresenceInfo(). The only behavioural difference a caller could notice is the ids of a never-assigned instance: null and 0 become -1 and -1. That is the point of the task. Nothing in the class persists or transmits the ids directly; the manager stores only presenceStatus in preferences. No stored format changes.

The documentation has to follow. The reset() javadoc will list the values it restores, and its inline comment, which currently says some fields keep their values, must go because it becomes false. I will also note the "none" values on the fields themselves:
- accountId and contactId are -1 when there is none.
- statusNote is null when there is none.
- presenceStatus is 0 when unknown, shown as unavailable.

A reader of the field then knows what an empty instance looks like without hunting for reset().

A test should cover three things. First, a new instance and one that has been filled and then reset hold identical values in all eight fields. Second, after reset the ids are -1, not null or 0, and getStatusText() returns the unavailable text rather than the previous status. Third, copy() of a populated instance with non-zero flags still yields flags 0 and every other field equal. A check that copyFrom() still leaves the target's flags untouched is also worth keeping, since the constructor now calls reset, which clears flags.

@@ -10,17 +10,20 @@
 public class PresenceInfo {
 
 	/**
-	 * a string containing the presence status note of the user
+	 * a string containing the presence status note of the user, or null when
+	 * there is none
 	 */
 	public String statusNote;
 
 	/**
-	 * the ID of the account the presence information pertains to
+	 * the ID of the account the presence information pertains to, or -1 when
+	 * there is none
 	 */
 	public Integer accountId;
 
 	/**
-	 * the ID of the Contact the presence information pertains to
+	 * the ID of the Contact the presence information pertains to, or -1 when
+	 * there is none
 	 */
 	public int contactId;
 
@@ -30,7 +33,7 @@
 	public int flags;
 
 	/**
-	 * the presence status
+	 * the presence status, 0 when no status is known (shown as unavailable)
 	 */
 	public int presenceStatus;
 
@@ -48,6 +51,15 @@
 	 * describes if the user is busy
 	 */
 	public boolean busy;
+
+	/**
+	 * Creates an empty {@link PresenceInfo}, in the same state that
+	 * {@link #reset()} leaves an instance in.
+	 */
+	public PresenceInfo() {
+
+		reset();
+	}
 
 	/**
 	 * Returns copy(), so flags are not carried over. super.clone() is not used.
@@ -122,15 +134,22 @@
 	}
 
 	/**
-	 * Resets the items of {@link PresenceInfo} to their initial state
+	 * Resets all the items of {@link PresenceInfo} to their initial state: no
+	 * account or contact (both -1), no flags, status and type 0, no status
+	 * note, not visible and not busy
 	 */
 	public final void reset() {
 
-		// Only flags and the two ids are reset. Status, type, note, visible and busy keep their
-		// values.
+		// Every field goes back to the value a newly constructed instance has, so no presence
+		// data from before the reset survives it.
 		flags = 0;
 		accountId = -1;
 		contactId = -1;
+		presenceStatus = 0;
+		presenceType = 0;
+		statusNote = null;
+		visible = false;
+		busy = false;
 	}
 
 	/**
@@ -160,7 +179,8 @@
 	 */
 	public final PresenceInfo copy() {
 
-		// flags on the copy stay 0 rather than taking this instance's value.
+		// The copy starts in the reset state, so its flags stay 0 rather than taking this
+		// instance's value.
 		PresenceInfo copy = new PresenceInfo();
 
 		copy.accountId = this.accountId;
